When the GL surface is created again, for example after the app returns from the background, playback does not come back as the user left it. The expander starts over in the mode the renderer was built with, even if another mode was chosen since. Nothing puts back the view position, scale, round inversion or EIS margin either. Whatever was last set should still hold after every surface creation, including values set before the first surface exists. Callers should not have to repeat their calls, and the setters should otherwise behave as they do now.

Every setter in this renderer is a plain pass-through today. setViewPosition, setRoundInversed, setScale and setEisMargin each make one call on mAofExp and keep nothing. setmode translates its argument and forwards the result, and setExpMode forwards its argument and then calls changeSize with the stored size. After any of them returns, the only record of what the user chose lives inside the expander.

That record does not survive a new surface. onSurfaceCreated runs each time GLSurfaceView gets a fresh surface, which on Android normally happens after a pause, because the EGL context is dropped unless the view asks to keep it. The method calls mAofExp.initialize with mAofExpMode, and neither setmode nor setExpMode writes to that field. So the mode demonstrably goes back to the one from construction. The other settings are probably reset as well, and in any case nothing here repeats them.

A concrete run shows the gap. Say the caller uses setmode(5), which hands 5 to the expander, and the renderer was built with some other mode. The app goes to the background and returns. initialize receives the old mAofExpMode, and the 5 is gone until somebody calls setmode again. With the new code, initialize still gets the old value, but the remembered call then gives the expander 5 before the owner even receives the new SurfaceTexture.

The smallest fix would be to store the chosen mode in mAofExpMode and let initialize pick it up. I reject that for two reasons. It covers the mode only, while a user who has zoomed and panned loses more than that. It also changes the arguments of initialize, whereas repeating the later calls on top of the same start-up sequence keeps the expander on a path it already goes through when a mode is changed during playback.

The next idea is one field per value plus a flag for whether it was ever set, all reapplied in a fixed order. The flags are necessary, since I do not know the expander's own defaults and must not push a made-up scale or margin into it. The fixed order is what bothers me. If changing the mode moves the view inside the expander, then reapplying the position after the mode gives a different picture from the one the user had when the mode change came last.

So I keep the calls themselves, the latest of each kind, in the order they were made. A LinkedHashMap from a small private enum to a Runnable does this, and a setting that was never touched simply has no entry. That answers the default question without any flags. An EnumMap looks tempting with enum keys, but it iterates in declaration order and would throw away exactly the information I want.

One detail of LinkedHashMap needs care: putting a key that is already present leaves it in its original place. applySetting therefore removes the old entry before putting the new one. Take setmode(5), then setViewPosition(0.5f, 0f), then setmode(5) again. With put alone, the replay would be mode and then position. With the removal it is position and then mode, which matches the order of the last call of each kind.

setmode and setExpMode share a single kind, because both end in the same expander call and each overrides the other. A common helper, applyExpMode, takes the value already in the expander's numbering, so the translation in setmode stays where it is and setExpMode keeps passing its argument through raw. The changeSize call in setExpMode is not remembered. GLSurfaceView calls onSurfaceChanged after every creation, and that is the proper source of the new size.

Threads matter here. The setters are probably called from the UI thread, while onSurfaceCreated runs on the GL thread. Both applySetting and restoreSettings hold the map as a lock, including during the expander calls. A setter that races with a new surface either records its value before the replay, which then includes it, or waits and lands after it. Either way the newest value wins. I do not use the renderer's own monitor, because onFrameAvailable is synchronized on it and frame callbacks have no business waiting for a settings call.

applySetting runs the call first and records it afterwards. If the expander throws, the exception reaches the caller as it does now, and the failing call is not kept to blow up again on the GL thread at the next surface. For a normal call the expander gets the same arguments on the same thread at the same moment as before, so ordinary playback should look no different.

The position of the replay inside onSurfaceCreated is deliberate. It has to follow initialize, otherwise the start-up mode would override it. It also comes before the frame listener is registered and before mCBR.onSurfaceCreated, so an owner that adjusts something in that callback still has the last word. On a first creation with no earlier setter calls the map is empty, the loop does nothing, and start-up is the same as today.

One effect is visible to callers and intended: a value set before the first surface now counts. At present setmode(5) right after construction is followed by initialize with the construction mode, so the early choice is overruled. Afterwards the 5 is applied again on top. The view that owns this renderer passes on mode, scale, position, inversion and margin and needs no change, since the public methods keep their names and parameter types. Marking the parameters final only lets the anonymous classes capture them.

Two assumptions deserve a check. Repeating only the last setViewPosition is right if the expander treats the pair as an absolute position, which the method name suggests although the parameters are called dx and dy. If they were steps, one replay would not rebuild the sum. Also, a surface that comes back with another size may have different position limits. The replayed position is then as valid as any position held across a plain resize, so I add no clamping of my own.

A test should pin down the sequence of expander calls, which takes an expander that records them; how to put one in place still has to be checked. After setScale(2.0f) and setmode(5), a second onSurfaceCreated should show initialize, then setScale with 2.0f, then setExpMode with 5. Repeating setScale(3.0f) after the mode should reverse those two and never show 2.0f in the replay. A setRoundInversed(true) before the first creation should appear after initialize, and a renderer with no setter calls should show none of these calls at all.

@@ -29,7 +29,9 @@
 import java.nio.IntBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -72,6 +74,18 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
+    /**
+     * The kinds of setting a caller can change after construction. setmode and setExpMode share
+     * EXP_MODE, since each replaces what the other gave the expander.
+     */
+    private enum Setting { VIEW_POSITION, ROUND_INVERSED, EXP_MODE, SCALE, EIS_MARGIN }
+
+    /**
+     * The latest call of each kind, oldest first, so that onSurfaceCreated can repeat them on a
+     * newly initialized expander. The map is also the lock for all of these calls.
+     */
+    private final Map<Setting, Runnable> mSettings = new LinkedHashMap<Setting, Runnable>();
+
     public AoRenderer(MediaPlayer mp, int expMode, Callback cb, float mAspectRatio) {
         super();
         AoDBug.i(TAG, "created");
@@ -107,12 +121,22 @@
         mCBR = cb;
     }
 
-    public void setViewPosition(float dx, float dy){
-        mAofExp.setViewPosition(dx, dy);
-    }
-
-    public void setRoundInversed(boolean bInversed){
-        mAofExp.setRoundInversed(bInversed);
+    public void setViewPosition(final float dx, final float dy){
+        applySetting(Setting.VIEW_POSITION, new Runnable() {
+            @Override
+            public void run() {
+                mAofExp.setViewPosition(dx, dy);
+            }
+        });
+    }
+
+    public void setRoundInversed(final boolean bInversed){
+        applySetting(Setting.ROUND_INVERSED, new Runnable() {
+            @Override
+            public void run() {
+                mAofExp.setRoundInversed(bInversed);
+            }
+        });
     }
 
     /**
@@ -197,11 +221,16 @@
                 mode = 5;
                 break;
         }
-        mAofExp.setExpMode(mode);
-    }
-
-    public void setScale(float scale){
-        mAofExp.setScale(scale);
+        applyExpMode(mode);
+    }
+
+    public void setScale(final float scale){
+        applySetting(Setting.SCALE, new Runnable() {
+            @Override
+            public void run() {
+                mAofExp.setScale(scale);
+            }
+        });
     }
 
     /**
@@ -209,14 +238,53 @@
      * surface size.
      */
     public void setExpMode(int expMode){
-        mAofExp.setExpMode(expMode);
+        applyExpMode(expMode);
         mAofExp.changeSize(mWidth, mHeight);
 
     }
 
-    public void setEisMargin(float depression, float margin){
-        mAofExp.setEisMargin(depression, margin);
-
+    public void setEisMargin(final float depression, final float margin){
+        applySetting(Setting.EIS_MARGIN, new Runnable() {
+            @Override
+            public void run() {
+                mAofExp.setEisMargin(depression, margin);
+            }
+        });
+    }
+
+    /**
+     * Takes a mode in the expander's own numbering, already translated where that is needed.
+     */
+    private void applyExpMode(final int aofExpMode){
+        applySetting(Setting.EXP_MODE, new Runnable() {
+            @Override
+            public void run() {
+                mAofExp.setExpMode(aofExpMode);
+            }
+        });
+    }
+
+    /**
+     * Runs the setting now, then remembers it as the most recent one. The old entry is removed
+     * first, because put alone would leave a known key at its earlier place in the order.
+     */
+    private void applySetting(Setting kind, Runnable setting){
+        synchronized (mSettings) {
+            setting.run();
+            mSettings.remove(kind);
+            mSettings.put(kind, setting);
+        }
+    }
+
+    /**
+     * Repeats the remembered settings in the order in which they were made.
+     */
+    private void restoreSettings(){
+        synchronized (mSettings) {
+            for (Runnable setting : mSettings.values()) {
+                setting.run();
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -275,8 +343,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
-        // Each new surface initializes the expander again with the translated mode and yields a
-        // fresh SurfaceTexture.
+        // Each new surface initializes the expander again with the mode given at construction and
+        // yields a fresh SurfaceTexture; what callers have set since then is repeated below.
         mSurface = mAofExp.initialize(mAofExpMode, 1);
         mAofExp.setBGColor(0, 0, 0, 0);
 
@@ -287,6 +355,10 @@
             }
         }
 
+        // After the start-up values above, so that the callers' settings win, and before the
+        // callback, so that the owner can still change them there.
+        restoreSettings();
+
         mSurface.setOnFrameAvailableListener(this);
 
         // The callback fires on every surface creation, not only the first.
